On the avatar page, a picture the user has just picked is forgotten as soon as anything goes wrong. If the upload fails, or the upload works but the server does not save it, the user gets a toast and has to choose and crop the photo again, even when the file is already uploaded.

The picked picture should appear on the page straight away, with the status label saying it is being submitted. After a failure the label should say so, and tapping it should try again without repeating an upload that already succeeded. Existing toasts and review statuses stay.

The replacement flow on this page is a chain in which each step hands its result to the next as a plain argument. The picker callback passes the first path to uploadImage, onSingleSuccess passes the path and the returned key to submitAvator, and only a successful reply writes anything into the activity. Nothing in between is remembered, so when a link breaks the path and the key vanish with the callback that held them.

There are two distinct ways to lose the work. In uploadImage, onComplete with isError set shows 上传图片失败 and stops. In submitAvator, a reply of 0 or null shows 保存失败, and onFailure shows the message it receives. The second case is the more annoying one, because by then the file has been uploaded and a key exists, yet the only way forward is to pick again, which uploads again.

There is also a quiet stretch. onComplete dismisses the dialog, and submitAvator shows none of its own, so while the server request runs the page probably looks idle, with the old picture and the old label. A user can reasonably think nothing happened. The same piece of state that makes a retry possible can close that gap too.

So I want one small object that stands for the picture on its way to the server: its local path, the uploaded key once there is one, and whether the last attempt failed. The activity holds the current one in pendingAvator, null when nothing is outstanding. The upload and submit methods take that object instead of loose strings, so each step records its progress in the place where a retry will look for it.

The alternative the code suggests is to reuse avator, assigning the local path as soon as the picture is picked. I reject that, because the field now means the URL from the intent or a picture the server has accepted. Keeping accepted and outstanding pictures apart means an unaccepted picture never passes for the real avatar. Another option is an automatic retry inside the failure callbacks, but a refusal by the server would then loop or need a counter, and the user is the better judge of when to try again.

For display I let two questions be answered in one place each. getShownAvator returns the outstanding picture's path if there is one, otherwise avator, and both the image and the full-size viewer use it, so tapping the image opens what is on screen. updateStatusLabel decides the text: a failed picture gives 提交失败，点击重试, one still on its way gives 提交中, and with nothing outstanding the review status decides as it does today, 1 for 审核中, 9 for 审核失败 and hidden otherwise.

That requires remembering the review status, since the label now has something else to say for a while. updateAvatorStatus keeps its signature and its package visibility, stores the value and refreshes the label. loadData still calls it with the status extra, so opening the page with 1, 9 or 0 looks as it does now. The profile page starts this activity with a status and an image path, or with 0 and a path, and neither call needs to change.

Take a page opened with status 9 and an https URL, where the user picks /cache/a.jpg, the upload returns the key k1, and the server replies 0. Today the toast 保存失败 appears, the image is still the old one, the label still says 审核失败, and both the path and k1 are gone. With the new code the toast is the same, the image is /cache/a.jpg, the label offers the retry, and a tap reaches submitAvator directly because uploadedKey is k1. If the reply is then 3, avator becomes /cache/a.jpg, the label becomes 审核中 and the event carries k1.

Now take the same page where the upload itself ends with isError true. Today the user sees 上传图片失败 and nothing else. In the new flow the toast is still shown, uploadedKey is still null, and so the object is marked failed and a tap goes back through uploadImage with the same path. I only mark it failed there when no key has been recorded, because once a key exists the submit request is already running and its own callbacks should decide. onCancel is empty at present, which would leave the label on 提交中 for good, so it applies the same rule.

Overlap needs some care. The update text stays usable while a submit is running, so a second picture can become current before the first is answered. The callbacks therefore hold on to their own object. A late success is still applied to avator and still posts its event, as now, but it clears pendingAvator only if that is the same object. A late failure marks its own object and the label goes on describing the newer picture. Picking again after a failure simply replaces the failed one.

The label must be tappable only while a retry is on offer. If it happens to sit over the image, a permanently clickable label would swallow taps that open the viewer. View.setOnClickListener makes a view clickable even when handed null, so the label method sets the listener first and setClickable afterwards. I do this there and not in setListener, so the order in which the base class calls setListener and loadData does not matter. The click branch also checks the failed flag, and sendPendingAvator clears it before starting, so a quick second tap does not launch a second request.

Some limits are acceptable. The outstanding picture lives only as long as the activity does, so leaving the page abandons it, as today. If the cropped file has been cleaned up before a retry, the upload will probably fail again and the user can pick anew; I do not test the path for existence, because I would have to confirm first that the picker always returns a plain file path. The retry text is longer than the current labels, so the layout still has to be checked for tv_status having enough room.

The request body does not change: setNmFlPathUrl still gets the uploaded key, setSdVwagl still gets 9, and the posted event still carries the key and not the local path. Any non-zero reply still counts as success. The file's opening comment and the notes on avator, the upload, the submit and updateAvatorStatus describe the old flow in places, so they have to follow the new behaviour.

A test should pin down the step a retry resumes from: after a failed upload the next tap uploads again, and after a reply of 0, a null reply or onFailure it submits with the recorded key and no second upload. It should also check that a success clears the outstanding picture and shows 审核中, that a late success for an older picture leaves a newer one on screen, and that tapping the label does nothing while it shows a review status or 提交中.

@@ -2,9 +2,11 @@
  * Shows the user's current avatar with a review-status label and lets them replace it. A caller
  * starts it through startActivity with a status code and an avatar URL, and loadData applies both.
  * Tapping the image opens a full-size viewer. Tapping the update text runs this chain: popup,
- * permission check, a cropped and compressed photo pick, upload, then a server submit. The avator
- * field is shared across loading, preview and a successful submit, which also sets the status to 1
- * and posts an AvatorStatusEvent.
+ * permission check, a cropped and compressed photo pick, upload, then a server submit. The picked
+ * picture is shown at once and kept as pendingAvator until the server accepts it; after a failure
+ * the status label offers a retry that resumes at the step that failed. The avator field holds the
+ * accepted avatar and changes only on a successful submit, which also sets the status to 1 and
+ * posts an AvatorStatusEvent.
  */
 package com.fentedex.moudle_me.info.userInfo.avator;
 
@@ -57,10 +59,19 @@
     private TextView tv_update_header;
 
     /**
-     * Holds the URL from the intent, and after a successful submit the local file path; when null
-     * or empty the full-size preview is skipped.
+     * Holds the URL from the intent, and after a successful submit the local file path. A picture
+     * that is not accepted yet lives in pendingAvator instead.
      */
     private String avator;
+    /**
+     * Last known review status, kept so that the label can return to it once no picture is
+     * pending.
+     */
+    private int avatorStatus;
+    /**
+     * The picked picture the server has not accepted yet, or null when there is none.
+     */
+    private PendingAvator pendingAvator;
     /**
      * Kept so that a later tap can dismiss a window that is still showing before a new one
      * replaces the reference.
@@ -108,24 +119,28 @@
         // A missing extra gives 0, which hides the status label.
         updateAvatorStatus(intent.getIntExtra("status", 0));
         avator = intent.getStringExtra("avator");
-        // A null URL is turned into an empty string so the loader always receives a non-null
-        // value.
-        GlideUtils.loadHeaderUrl(mContext, avator == null ? "" : avator, iv_user_header);
+        showAvatorImage();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_user_header) {
-            if (TextUtils.isEmpty(avator))
+            // The viewer opens the picture that is on screen, a pending one included.
+            String shownAvator = getShownAvator();
+            if (TextUtils.isEmpty(shownAvator))
                 return;
             ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(avator);
+            pathList.add(shownAvator);
             // The list always holds just the one current avatar, so the viewer opens at index 0.
             PhotoUtils.showBigPicture(this, pathList, 0, true);
 
         } else if (i == R.id.tv_update_header) {
             showPopupWindow();
+        } else if (i == R.id.tv_status) {
+            if (pendingAvator != null && pendingAvator.failed) {
+                sendPendingAvator(pendingAvator);
+            }
         }
     }
 
@@ -169,7 +184,7 @@
                                 // Only the first picture is uploaded; a null or empty result
                                 // counts as a failed selection.
                                 if (pictureList != null && pictureList.size() > 0) {
-                                    uploadImage(pictureList.get(0));
+                                    startPendingAvator(pictureList.get(0));
                                 } else {
                                     showToast("图片选择失败");
                                 }
@@ -187,12 +202,50 @@
     }
 
     /**
+     * Shows the picked picture and starts sending it. An earlier picture that is still pending is
+     * replaced.
+     */
+    private void startPendingAvator(String localPath) {
+        pendingAvator = new PendingAvator(localPath);
+        showAvatorImage();
+        sendPendingAvator(pendingAvator);
+    }
+
+    /**
+     * Used for the first attempt and for every retry. A picture that already has an uploaded key
+     * goes straight to the submit.
+     */
+    private void sendPendingAvator(PendingAvator pending) {
+        pending.failed = false;
+        updateStatusLabel();
+        if (pending.uploadedKey == null) {
+            uploadImage(pending);
+        } else {
+            submitAvator(pending);
+        }
+    }
+
+    private void markPendingFailed(PendingAvator pending) {
+        pending.failed = true;
+        updateStatusLabel();
+    }
+
+    /**
+     * Once a key is recorded the submit is already running, and its own result decides.
+     */
+    private void markUploadFailed(PendingAvator pending) {
+        if (pending.uploadedKey == null) {
+            markPendingFailed(pending);
+        }
+    }
+
+    /**
      * The loading dialog is shown in onStart and dismissed in onComplete. On a single success,
-     * submitAvator is called with both the local path and the returned key.
-     */
-    private void uploadImage(String picUrl) {
+     * the returned key is recorded in pending and submitAvator is called.
+     */
+    private void uploadImage(PendingAvator pending) {
         Upload2QiNiuHelper.upload2PubToken(this,
-                picUrl,
+                pending.localPath,
                 Upload2QiNiuUtils.createHttpFilePath("0105"),
                 new HttpQiNiuUploadCallback() {
                     @Override
@@ -202,9 +255,10 @@
 
                     @Override
                     public void onSingleSuccess(String keyName, String fileId) {
-                        // picUrl is kept for local display once the server accepts, while keyName
-                        // is what gets sent to the server.
-                        submitAvator(picUrl, keyName);
+                        // The key is what gets sent to the server; keeping it lets a retry skip
+                        // the upload.
+                        pending.uploadedKey = keyName;
+                        submitAvator(pending);
                     }
 
                     @Override
@@ -214,7 +268,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        markUploadFailed(pending);
                     }
 
                     @Override
@@ -224,16 +278,17 @@
                         // handed on to submitAvator.
                         if (isError) {
                             showToast("上传图片失败");
+                            markUploadFailed(pending);
                         }
                     }
                 });
     }
 
     /**
-     * localPath is used only for display and the avator field, while path, the uploaded key, goes
+     * The local path is used only for display and the avator field, while the uploaded key goes
      * into the request and into the posted event.
      */
-    private void submitAvator(String localPath, String path) {
+    private void submitAvator(PendingAvator pending) {
         AvatorCreateEntity entity = new AvatorCreateEntity();
         entity.setCdProcess("06");
         // Falls back to an empty name when nothing is stored under nmEmp.
@@ -242,7 +297,7 @@
 
         AvatorCreateEntity.AuditInfoBean auditInfoBean = new AvatorCreateEntity.AuditInfoBean();
         AvatorCreateEntity.AuditInfoBean.IdTatchBean idTatchBean = new AvatorCreateEntity.AuditInfoBean.IdTatchBean();
-        idTatchBean.setNmFlPathUrl(path);
+        idTatchBean.setNmFlPathUrl(pending.uploadedKey);
         idTatchBean.setSdVwagl(9);
         auditInfoBean.setIdTatch(idTatchBean);
         entity.setAuditInfo(auditInfoBean);
@@ -255,15 +310,20 @@
                 // success, while 0 or null shows the save-failed toast.
                 if (data != null && data != 0) {
                     //成功
-                    GlideUtils.loadHeaderUrl(mContext, localPath, iv_user_header);
-                    avator = localPath;
-                    // Sets the label to under review, because the newly submitted avatar is now
+                    avator = pending.localPath;
+                    // A newer picture may have been picked meanwhile; it stays pending.
+                    if (pendingAvator == pending) {
+                        pendingAvator = null;
+                    }
+                    showAvatorImage();
+                    // Sets the status to under review, because the newly submitted avatar is now
                     // waiting for review.
                     updateAvatorStatus(1);
                     // Subscribers receive the uploaded key, not the local file path.
-                    EventBus.getDefault().post(new AvatorStatusEvent(path));
+                    EventBus.getDefault().post(new AvatorStatusEvent(pending.uploadedKey));
                 } else {
                     showToast("保存失败");
+                    markPendingFailed(pending);
                 }
             }
 
@@ -271,24 +331,68 @@
             public void onFailure(String code, String msg, boolean networkError) {
                 dismissDialog();
                 showToast(msg);
+                markPendingFailed(pending);
             }
         });
     }
 
     /**
-     * Called from both loadData and a successful submit, so the label always reflects the latest
-     * known status.
+     * Called from both loadData and a successful submit. The label shows this status whenever no
+     * picture is pending.
      */
     void updateAvatorStatus(int status) {
-        if (status == 1) {
-            tv_status.setText("审核中");
-            tv_status.setVisibility(View.VISIBLE);
-        } else if (status == 9) {
-            tv_status.setText("审核失败");
-            tv_status.setVisibility(View.VISIBLE);
+        avatorStatus = status;
+        updateStatusLabel();
+    }
+
+    /**
+     * A pending picture takes precedence over the review status of the accepted avatar.
+     */
+    private void updateStatusLabel() {
+        boolean canRetry = pendingAvator != null && pendingAvator.failed;
+        if (canRetry) {
+            showStatusText("提交失败，点击重试");
+        } else if (pendingAvator != null) {
+            showStatusText("提交中");
+        } else if (avatorStatus == 1) {
+            showStatusText("审核中");
+        } else if (avatorStatus == 9) {
+            showStatusText("审核失败");
         } else {
             tv_status.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_status.setOnClickListener(canRetry ? this : null);
+        tv_status.setClickable(canRetry);
+    }
+
+    private void showStatusText(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private String getShownAvator() {
+        return pendingAvator != null ? pendingAvator.localPath : avator;
+    }
+
+    private void showAvatorImage() {
+        String shownAvator = getShownAvator();
+        // A null path is turned into an empty string so the loader always receives a non-null
+        // value.
+        GlideUtils.loadHeaderUrl(mContext, shownAvator == null ? "" : shownAvator, iv_user_header);
+    }
+
+    /**
+     * A picked picture on its way to the server. uploadedKey stays null until the upload succeeds.
+     */
+    private static class PendingAvator {
+        final String localPath;
+        String uploadedKey;
+        boolean failed;
+
+        PendingAvator(String localPath) {
+            this.localPath = localPath;
+        }
     }
 
 }
